A back press in FoundActivity can go to the wrong fragment. A fragment that has already been detached, or one that is hidden behind another tab, may still be asked. A helper fragment without a view can keep the FoundFragment on screen from being asked at all. A fragment that lets one back press through is never asked again, even if the activity stays open.

A back press should go to the latest attached fragment that is still added and not hidden, ignoring plain fragments without a view. It should do so every time. If that fragment does not consume the press, default handling should run as it does today.

The back handling rests on fragmentStack, a Stack<Fragment?> that is meant to say which fragment is in front. It is filled in onAttachFragment and read in onBackPressed, which peeks at the top entry and asks it if it is a FoundFragment. The idea is sound, but the stack only loosely follows what the fragment manager holds, and each symptom comes from one of those gaps.

The first gap is detachment. Entries with a null host are removed only inside onAttachFragment, so a fragment that goes away stays on the stack until some other fragment happens to attach. Suppose A and then B are attached, and B answers a back press by removing itself and returning true. The stack is still A, B. On the next press peek returns B, which has no host any more, and B.onBackPressed runs on a detached fragment.

If B returns false on that second press, it is popped and super.onBackPressed runs straight away, so A is on screen but is never consulted. If B reaches for its context in onBackPressed, it may well throw instead. With the new tracking, B leaves the list when it is detached, the list holds only A, and the second press goes to A.

The second gap is hiding. Attach order says nothing about which of several attached fragments is shown. With A and B both attached as tabs, B hidden and A shown, peek still returns B. The present code therefore asks a tab that the user cannot see, and that tab may consume the press. The new lookup walks back from the latest entry, rejects B because isHidden is true, and returns A.

The third gap is the pop itself. When the top fragment declines, its entry is removed on the assumption that default handling is about to remove the fragment too. That need not be true. Default handling may be taken by another back callback, or the system may move the task to the background instead of finishing the activity. In the single-fragment case the first press asks A, gets false and leaves the stack empty. On the next press peek throws, the catch turns that into null, and A is not asked although it is still attached.

So an entry should leave the list for one reason only, which is that its fragment is detached. FragmentManager.FragmentLifecycleCallbacks reports both attach and detach, and FragmentManager is already used here. I let one object, fragmentTracker, handle both events, so that adding and removing stand side by side. The onAttachFragment override then has nothing left to do and can go. A subclass that overrides onAttachFragment and calls super still compiles, because FragmentActivity provides that method.

I considered keeping the stack and merely repeating the null-host cleanup at the start of onBackPressed. That would deal with detached entries, but not with hidden ones or with the pop after a declined press. I also considered reading supportFragmentManager.fragments on each press and keeping no list at all. That list is ordered by when fragments were added, which can differ from attach order, for example after a fragment is detached and attached again in a transaction. Keeping attach order leaves the choice between two visible fragments as it is now.

Registration has to happen before super.onCreate, because that call attaches the fragments restored from savedInstanceState. If the tracker were registered afterwards, a recreated activity would start with an empty list and skip its fragments on every back press. The second argument is false, so only the activity's own fragments are tracked. Nested fragments should remain the business of the fragment that contains them. BluethCheckActivity and CheckByStepActivity both call super.onCreate from their overrides, so they get the registration without any change.

Being attached is not enough to be in front. A fragment that has been replaced and sits on the back stack normally keeps its host, but isAdded is false for it, so canReceiveBack rejects it. The same check covers a fragment that is already removed while its exit animation is still running. Once the covering fragment is gone and the older one is added again, the older one qualifies without having to attach a second time.

Fragments without a view need a rule of their own. Libraries sometimes attach a plain Fragment as a helper, and today such a helper ends up on top, is not a FoundFragment, and causes the press to bypass the FoundFragment beneath it. I skip a fragment whose view is null unless it is a FoundFragment. The exception is there because a FoundFragment without a view can receive the press today, and I see no reason to take that away.

A plain fragment that does have a view must still count as the front one. It may be covering a FoundFragment, and the press is then meant to close the cover. For the same reason I ask only one fragment and do not go on down the list when it declines. If B lies over A on the back stack and B returns false, offering the press to A could let A consume it and keep B open. One question followed by super.onBackPressed matches the present sequence.

I do not use isResumed as a condition, although it would help with pages that a pager keeps added but off screen. A fragment in its enter animation may not be resumed yet, and a press at that moment would go to the fragment underneath. Pager pages that are added and not hidden are therefore still ranked by attach order, as they are now. A screen built like that needs its own handling.

The try and catch around peek can go as well. It exists only because Stack.peek throws on an empty stack, whereas lastOrNull returns null when nothing matches, and the type check on the result then fails and default handling follows. The entries no longer need to be nullable either, since the callbacks always deliver a real Fragment. The header comment describes the stack and the pop, so it has to be reworded along with the code.

Tests should pin down each gap separately. With A and B attached and B removed, the next press must reach A and not B. With B hidden, the press must reach A, and after B is shown again it must reach B. A FoundFragment that returns false must be asked again on a second press if the activity is still open. A plain fragment without a view, attached last, must not block the FoundFragment below it, while a plain fragment with a view must. A final test should recreate the activity and check that the restored fragment is still asked.

@@ -1,11 +1,14 @@
 /*
  * Base activity that inflates the subclass layout, keeps the screen on by default, and exposes a
  * hint view and a lifecycle registry that is alive from onCreate until onDestroy. Attached
- * fragments are pushed on a stack, and a back press goes first to the top FoundFragment, which may
- * consume it. Otherwise the top entry is popped and default handling runs.
+ * fragments are tracked in attach order until they are detached. A back press is meant for the
+ * front fragment, which is the latest one that is added and not hidden; plain fragments without a
+ * view do not count. If the front fragment is a FoundFragment, it may consume the press. Otherwise
+ * default handling runs.
  */
 package com.obbetia.ai.ourex.diagnose.comm.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -22,7 +25,6 @@
 import com.obbetia.ai.ourex.diagnose.comm.view.fragment.FoundFragment
 import com.obbetia.ai.ourex.diagnose.comm.widget.HintView
 import com.obbetia.ai.ourex.diagnose.comm.widget.HintViewImpl
-import java.util.Stack
 
 /**
  * @description: 基础 Activity
@@ -41,9 +43,24 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Holds fragments in attach order. Entries whose host is null are dropped on each new attach.
+     * Holds the fragments that are attached to this activity now, in attach order. An entry leaves
+     * only when its fragment is detached, never because of a back press.
      */
-    private val fragmentStack = Stack<Fragment?>()
+    private val attachedFragments = mutableListOf<Fragment>()
+
+    /**
+     * Keeps attachedFragments in step with the fragment manager.
+     */
+    private val fragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            attachedFragments.add(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            attachedFragments.remove(f)
+        }
+    }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -60,6 +77,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which attaches the fragments restored from the saved
+        // state. Passing false leaves out fragments that are nested in other fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentTracker, false)
         super.onCreate(savedInstanceState)
         if (isKeepScreenLive()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -94,26 +114,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onAttachFragment(fragment: Fragment) {
-        super.onAttachFragment(fragment)
-        fragmentStack.removeAll { it == null || it.host == null }
-        fragmentStack.push(fragment)
-    }
-
     override fun onBackPressed() {
-        val fragment = try {
-            // peek throws on an empty stack; the exception is caught and treated as no fragment.
-            fragmentStack.peek()
-        } catch (ignore: Exception) {
-            null
-        }
-        fragment?.let {
-            if (it is FoundFragment && it.onBackPressed()) {
-                return
-            }
-            // Popped only when the fragment did not consume the back press; the default back
-            // handling then runs.
-            fragmentStack.pop()
+        val fragment = findFrontFragment()
+        // Only the front fragment is asked. If it declines, the press may be meant to close it, so
+        // the fragments below are not offered the press and the default back handling runs.
+        if (fragment is FoundFragment && fragment.onBackPressed()) {
+            return
         }
         super.onBackPressed()
     }
@@ -129,6 +135,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the latest attached fragment that can receive a back press, or null if none can.
+     */
+    private fun findFrontFragment(): Fragment? {
+        return attachedFragments.lastOrNull { canReceiveBack(it) }
+    }
+
+    /**
+     * A fragment that waits on the back stack is still attached but no longer added, and a hidden
+     * one is not on screen, so neither qualifies. A plain fragment without a view covers nothing
+     * and must not keep the press from the fragment below it.
+     */
+    private fun canReceiveBack(fragment: Fragment): Boolean {
+        if (!fragment.isAdded || fragment.isHidden) {
+            return false
+        }
+        return fragment is FoundFragment || fragment.view != null
+    }
+
     override val compatLifecycle: Lifecycle get() {
         return lifecycleRegistry
     }
